When a bound switch that is already on screen is rebound to a different listener item whose checked state differs, the thumb slides across as if somebody had just flipped the setting. In a list of switches this is misleading, because the row only starts to stand for another item. Please make the switch show its new state at once when its item is replaced or when the binding does a full rebind. A checked value that changes while the item stays the same should still animate, and a slide started by the user's own tap should not be cut short.

Today the binding has one way to apply a checked value. When bit 0x4 or 0x8 is set, `executeBindings` unboxes the value and passes it to `CompoundButtonBindingAdapter.setChecked`. On a `SwitchMaterial` that is attached and laid out, a changed value starts the thumb animation. That is right for a live change to one setting. It is wrong when the same view has just been given another item, since nothing was switched on or off.

The pass cannot tell these two cases apart at present. `setItem` sets bit 0x1 on every call, whether the listener is a new object or the one already held. Bit 0x1 therefore means that the item was set, not that it was replaced. Snapping on 0x1 would be the shortest solution, but a screen that sets all its variables again after each state change would then lose the animation for genuine changes. I need a separate signal for replacement.

I use a further bit, 0x10, in the same `dirtyFlags` field. `setItem` compares the incoming listener with `mItem` before it overwrites the field, and adds 0x10 only when the two references differ. Keeping the signal in `dirtyFlags` means that it is taken and cleared together with the other bits under the existing lock. A separate boolean would need its own reset and could drift out of step with the pass it belongs to.

I compare by identity rather than with `equals`. I do not want to depend on how implementations of `SwitchListener` define equality, and a different object is the best evidence this class has that the row stands for something else. The weak spot is a listener shared by several rows, where the reference never changes. Such a caller can call `invalidateAll()` after setting the variables, because a full rebind also snaps. I state that in the comment on `setItem`.

The full rebind belongs to the same group. It reapplies everything rather than reporting a change to one value, so the snap mask is 0x18, which covers 0x10 and 0x8. This also settles an interaction in `invalidateAll`, which assigns 8 and so overwrites a pending 0x10. Since 0x8 alone satisfies the snap mask, nothing is lost, and I extend the comment there to say so.

To finish the movement I call `jumpDrawablesToCurrentState()` right after the adapter has set the value. It is a public `View` method, and the switch class extends it to end its thumb animation as well. The alternative is to detach the view or to toggle its visibility around the call, which has side effects on layout. Calling it after the adapter matters, because the animation only starts inside `setChecked`.

The jump must not happen on every replacement, though. Suppose the user taps a switch and the screen answers by binding a new listener object with the value the switch already has. The tap has started a slide, and an unconditional jump would cut it off. I therefore compare `switchView.isChecked` with the new value first and jump only when this pass changes it. The cost is that a slide still running when the row is rebound to an equal value simply finishes, as it does now.

Take a laid-out switch that shows true for one listener. The caller sets another listener, a title and false before the next pass. Under the present lines the flags are 0x7, the masked checked bits are 0x4, and the thumb slides to off. Under the new lines the flags are 0x17. The listener, title and checked masks still give 0x1, 0x2 and 0x4, because none of them contains 0x10, while 0x18 gives 0x10, so the thumb is at off immediately. If the caller only sets true afterwards, the flags are 0x4, the snap mask gives 0, and the switch animates as before.

Two smaller cases are worth settling. If an item is replaced and then put back before the pass runs, 0x10 stays set and the switch snaps, which is harmless. If a pass has the new item but no checked bit, the checked state is not touched and 0x10 is cleared with the rest. A value set after that pass counts as a live change and animates. The constructor signature stays as it is, so `DataBinderMapperImpl`, which builds the binding from a component and a view, needs no change.

A test should pin down the bits and the jump separately. After a completed pass, setting the same listener again should leave only 0x1 in `dirtyFlags`, while a different one should leave 0x11. For the jump, a `SwitchMaterial` subclass that counts calls to `jumpDrawablesToCurrentState()` is probably the simplest probe, with the count taken around each pass. It should rise for a replaced item with a different value and for a full rebind that changes the value. It should stay put for a replaced item with an equal value and for a lone `setChecked`.

@@ -1,9 +1,12 @@
 /*
  * Binds a single SwitchMaterial, which is the root view, to three variables. Each variable has its
  * own dirty bit: the listener item (id 114, 0x1), the title (id 37, 0x2) and the checked state (id
- * 44, 0x4). Bit 0x8 is the full rebind. executeBindings takes and clears the flags under the lock,
- * then sets the checked state, the text and, when the item or full bit is set, a fresh click
- * wrapper and the shared touch listener.
+ * 44, 0x4). Bit 0x8 is the full rebind. Bit 0x10 accompanies 0x1 when the listener item is a
+ * different object from the one held before, so the switch now stands for something else.
+ * executeBindings takes and clears the flags under the lock, then sets the checked state, the text
+ * and, when the item or full bit is set, a fresh click wrapper and the shared touch listener. A
+ * checked state that changes together with bit 0x10 or 0x8 is shown at once, without the thumb
+ * animation.
  */
 package app.databinding
 
@@ -36,7 +39,8 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Assigns 8 (0x8), and every mask below includes 0x8, so all three values are
-            // reapplied.
+            // reapplied. A pending 0x10 is overwritten here, which is harmless because the mask
+            // that decides on the thumb animation includes 0x8 too.
             dirtyFlags = 8L
         }
         requestRebind()
@@ -86,10 +90,19 @@
     }
 
 
+    /**
+     * A listener that is a different object from the current one marks the switch as standing for
+     * another item, so a checked state applied in the same pass does not animate. Setting the same
+     * listener again keeps the animation. Callers that share one listener between several items
+     * can call invalidateAll() after setting the variables to get the same effect.
+     */
     override fun setItem(data : SwitchListener?){
+        // Compared before the assignment, and by identity, so equal but distinct listeners count
+        // as a replacement.
+        val itemFlags = if (this.mItem !== data) 0x11L else 0x1L
         this.mItem = data
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1L
+            dirtyFlags = dirtyFlags or itemFlags
         }
         notifyPropertyChanged(114)
         super.requestRebind()
@@ -104,6 +117,20 @@
         super.requestRebind()
     }
 
+
+    /**
+     * Sets the checked state. With snapThumb the thumb goes straight to its end position instead
+     * of sliding there.
+     */
+    private fun applyChecked(checked : Boolean, snapThumb : Boolean) {
+        // An equal value starts no animation here, so one that is already running, for example
+        // after a tap, is left to finish.
+        val valueChanges = switchView.isChecked != checked
+        CompoundButtonBindingAdapter.setChecked(switchView, checked)
+        if (snapThumb && valueChanges) {
+            switchView.jumpDrawablesToCurrentState()
+        }
+    }
 
     public override fun executeBindings() {
         // The flags are read and cleared together under the lock, so bits set by a concurrent
@@ -122,6 +149,9 @@
         val listenerDirty = nestedFlags and 9L
         val titleDirty = nestedFlags and 0xaL
         val checkedDirty = nestedFlags and 0xcL
+        // Mask 0x18 is 0x10 or 0x8: the item was replaced or everything is reapplied, so a changed
+        // checked state is not a live change of the same setting.
+        val snapThumb = (nestedFlags and 0x18L) != 0L
 
         if (checkedDirty != 0L) {
             // safeUnbox turns a null mChecked into false, which leaves the switch unchecked.
@@ -129,7 +159,7 @@
         }
 
         if (checkedDirty != 0L) {
-            CompoundButtonBindingAdapter.setChecked(switchView, applyFloat)
+            applyChecked(applyFloat, snapThumb)
         }
 
         if (titleDirty != 0L) {
